The handle bar on the alert window redraws itself entirely on every mouse move, outside any paint event and without clearing what was there. When the bar is repainted, the grip lights up if the cursor is anywhere over the canvas, not just over the drag band.

The grip should be highlighted only while the mouse is over the band. The bar should redraw only when its look changes, without flicker and with no stale edge line when the alert changes side. A new highlight colour should show at once, and dragging should not depend on an earlier paint.

The handle bar has one method, repaint(boolean), that does three jobs. It recomputes moveRect, opens its own GC on the canvas, and draws everything: the two highlight blocks, the edge bar and the grip dots. The mouse enter, exit and move handlers call it directly, and the paint listener reaches it through onPaint. Nothing remembers what is already on screen, so each caller has to draw everything again to be safe.

The cost shows in ordinary mouse movement. Take a canvas 200 high, where the band runs from y 75 to y 125. Moving the cursor from y 80 to y 90 stays inside the band, yet each move opens a GC, draws the edge lines and fills the dots. There are seven rows at i = 75, 83 and so on to 123, with 20 dots in all and two fills per dot, so each move costs 40 fills for pixels that come out identical.

The drawing is also wrong in one case. onPaint tests the cursor against this.getBounds(), which is the whole canvas, while the mouse handlers test against moveRect. With the same height of 200 and the cursor at y 20, a paint event calls repaint(true) and the dots light up, although y 20 is well above the band. The next mouse move at that spot calls repaint(false) and they go dark again. The highlight therefore depends on which event came last.

Drawing outside a paint event has a third effect: nothing clears the canvas first. If parent.alertOnLeft() changes its answer between two mouse moves, the bar is drawn along the new edge while the old lines stay on the other one until a real paint erases them.

All three come from mixing state with drawing, so I separate the two. The canvas keeps a highlighted flag, the mouse handlers go through updateHighlight, and that method asks for a redraw only when something visible changes. The paint listener becomes the only place that draws, and it uses event.gc. In the y 80 to y 90 example the flag is already true and the side is unchanged, so nothing is drawn at all.

A smaller fix would be to correct the test in onPaint and skip redundant calls to repaint. That leaves two ways of drawing, one of which never erases, and it still needs a remembered state to know which calls are redundant. Once that state exists, letting SWT schedule the paint is simpler, and several requests arriving before the next paint can collapse into one.

I considered having the paint code work out the highlight from the cursor location, as onPaint does now. That goes wrong once drawing is clipped to the damaged area: a paint covering half the band could light only those dots, and if it also set the flag, later mouse moves would see no change and leave the grip half lit. So only updateHighlight writes the flag, and it always asks for a full redraw when it does. Any partial paint then agrees with the pixels around it. In the y 20 case a paint leaves the dots dark, because the flag is false there.

The consequence is that an alert appearing under a resting cursor lights its grip when the first mouse event arrives, not during the first paint. The same holds if the canvas is resized under a still cursor: the band moves at once and the highlight follows on the next mouse event. I accept both, since the mouse events are the reliable source for hover.

The side of the edge bar needs different handling, because the first paint has to get it right and no mouse event may have happened yet. The paint code keeps asking parent.alertOnLeft() and records the answer in barOnLeft. If the answer differs from the record, it asks for one more full redraw, since the current paint may cover only part of the canvas. For an alert that starts on the left this means one extra paint at the beginning, which is harmless. updateHighlight compares the side too, so a mouse move after a change of side still brings the bar up to date, now with the old lines erased.

moveRect can no longer be a by-product of a repaint that mouse moves trigger. It depends only on the canvas size, so a resize listener is its natural home, and the formula stays as it is: height 200 still gives y 75 and height 50. It also means the band is known as soon as the canvas has a size, so a press no longer has to wait for a paint. The class comment states that limitation today and has to change with it.

Going through redraw() means the background is cleared before the bar is painted, which could show as a blink when the highlight toggles. I add SWT.DOUBLE_BUFFERED to the style passed to the superclass so that clearing and drawing reach the screen together. DefaultAlertWindow creates the bar with SWT.NONE, and the flag is simply combined with whatever style is passed.

setHighlightRectangleColor needs attention as well. DefaultAlertWindow calls it right after construction, where nothing is on screen yet. For a later call, though, the new colour shows up today because the next mouse move redraws everything. With redundant redraws gone, that would stop working, so the setter asks for a redraw itself. This also makes a change to null visible, because the old blocks are now erased.

The grip loop chooses its colours twice per row through mirrored if and else branches. With the state in a field I can pick the face and bevel shades once and draw each dot through one helper. The positions stay at x 5, 8 and 11, the middle dot keeps its shift of 4 and is still skipped on the last row, and the loop limits equal the top and bottom of moveRect. For height 200 that gives the same rows as before, from 75 to 123. The GC now belongs to the event, so the dispose call has to go.

A test should create the canvas at 16 by 200 and check that moveRect is y 75, height 50 before any paint. It should then send mouse moves at y 20, 80, 90 and 130 and count paints, with events processed in between: y 80 and y 130 should each cause one, while y 90 causes none. A paint forced with the cursor at y 20 should leave highlighted false. Switching the answer of alertOnLeft() and sending one more move should leave lines on one edge only.

@@ -1,14 +1,17 @@
 /*
  * A narrow canvas on the alert shell that acts as a drag handle. It paints an edge bar and a
  * column of grip dots in a band centred vertically, and it highlights them while the cursor is
- * over that band. Dragging from the band moves the whole shell. moveRect is recomputed on every
- * repaint, and the mouse handlers test against it, so a press can start a move only after at least
- * one paint. Starting a drag tells the owning DefaultAlertWindow that the alert was modified, and
+ * over that band. Dragging from the band moves the whole shell. moveRect is recomputed whenever
+ * the canvas is resized, and the mouse handlers test against it. They only record the highlight
+ * state and ask for a redraw; all drawing happens in the paint listener, on the GC of the event.
+ * Starting a drag tells the owning DefaultAlertWindow that the alert was modified, and
  * releasing asks it to convert to a standard shell.
  */
 package com.ibm.rcp.realtime.alerts.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -38,6 +41,15 @@
 	Composite shellParent;
 	Rectangle moveRect = new Rectangle(0,0,0,0);
 	/**
+	 * Whether the grip dots are shown highlighted. Only updateHighlight changes it, always with a
+	 * full redraw, so a partial paint matches the dots already on screen.
+	 */
+	boolean highlighted = false;
+	/**
+	 * The side the edge bar was last painted for, true when the alert is on the left.
+	 */
+	boolean barOnLeft = false;
+	/**
 	 * Created in setHighlightRectangleColor and freed by the dispose listener below.
 	 */
 	Color highlightRectangleColor;
@@ -47,7 +59,8 @@
 	DefaultAlertWindow parent;
 	
 	public AlertWindowHandleBar(DefaultAlertWindow parent, int style) {
-		super(parent.getAlertShell(),style);
+		// A redraw clears the background first; double buffering keeps that from flickering.
+		super(parent.getAlertShell(),style | SWT.DOUBLE_BUFFERED);
 		
 		shellParent = parent.getAlertShell();
 		this.parent = parent;
@@ -58,20 +71,20 @@
 			}
 		});
 			
+		addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateMoveRect();
+			}
+		});
+		
 		addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
-				Point cursorPoint = new Point(e.x,e.y);
-				if(moveRect.contains(cursorPoint)) {
-					repaint(true);
-				}
-				else {
-					repaint(false);
-				}
+				updateHighlight(moveRect.contains(e.x,e.y));
 			}
 			
 			public void mouseExit(MouseEvent e) {
 				super.mouseExit(e);
-				repaint(false);
+				updateHighlight(false);
 			}
 			
 		});
@@ -109,19 +122,32 @@
 		else {
 			highlightRectangleColor = null;
 		}
-	}
-	
-	private void repaint(boolean in) {
+		redraw();
+	}
+	
+	private void updateMoveRect() {
 		// With a height of 200, the band spans y 75 to 125 (200/2 - 50/2 = 75) across the full
 		// client width.
 		moveRect = new Rectangle(0,
 				(getBounds().height/2)-(moveBoxHeight/2),
 				getClientArea().width,
 				moveBoxHeight);
-
-		// A GC opened on the canvas can draw outside a paint event, which lets the mouse handlers
-		// redraw at once; it is disposed at the end.
-		GC gc = new GC(this);
+	}
+	
+	/**
+	 * Records whether the cursor is over the band. A redraw is requested only if that changes the
+	 * dots, or if the alert has changed side since the edge bar was painted.
+	 */
+	private void updateHighlight(boolean in) {
+		if(in != highlighted || parent.alertOnLeft() != barOnLeft) {
+			highlighted = in;
+			redraw();
+		}
+	}
+	
+	private void onPaint(PaintEvent event) {
+		// This GC belongs to the paint event, so it is not disposed here.
+		GC gc = event.gc;
 		
 		if(highlightRectangleColor != null) {
 			gc.setBackground(highlightRectangleColor);
@@ -133,7 +159,13 @@
 		}
 		
 		//move edge bar as necessary
-		if(parent.alertOnLeft()) {
+		if(parent.alertOnLeft() != barOnLeft) {
+			// This paint may cover only part of the canvas, and the rest can still show the bar
+			// on the other edge.
+			barOnLeft = !barOnLeft;
+			redraw();
+		}
+		if(barOnLeft) {
 			//bar along the right edge
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
 			// A highlight line at width-2 and a dark line at width-1 form a two-pixel bevel; the
@@ -150,52 +182,37 @@
 			gc.drawLine(1, 0, 1,getBounds().height);
 		}
 		
-		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		drawGrip(gc);
+	}
+	
+	private void drawGrip(GC gc) {
+		int faceColor = SWT.COLOR_WIDGET_DARK_SHADOW;
+		int bevelColor = SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW;
+		if(highlighted) {
+			// The two shades swap while the cursor is in the band.
+			faceColor = SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW;
+			bevelColor = SWT.COLOR_WIDGET_DARK_SHADOW;
+		}
+		
+		int bandBottom = moveRect.y+moveRect.height;
 		// Grip rows are spaced every 8 pixels through the band. With height 200, i runs 75, 83,
 		// ... 123, giving seven rows. The dot at x 8 is shifted 4 down so the dots stagger, and it
 		// is skipped on the last row to stay inside the band.
-		for(int i=(getBounds().height/2)-(moveBoxHeight/2);i<(getBounds().height/2)+(moveBoxHeight/2);i+=8) {
-			if(!in) {
-				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
-			}
-			else {
-				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));				
-			}
-			gc.fillRectangle(5,i,dotDiameter,dotDiameter);
-			if((i+8) <((getBounds().height/2)+(moveBoxHeight/2))) {
-				gc.fillRectangle(8,i+4,dotDiameter,dotDiameter);
-			}
-			gc.fillRectangle(11,i,dotDiameter,dotDiameter);
-			
-			if(!in) {
-				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW));
-			}
-			else {
-				gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));				
-			}
-			// A one-pixel dot in the other shade over each two-pixel dot gives it a bevel, and the
-			// two shades swap while the cursor is in the band.
-			gc.fillRectangle(5,i,dotDiameter-1,dotDiameter-1);
-			if((i+8) <((getBounds().height/2)+(moveBoxHeight/2))) {
-				gc.fillRectangle(8,i+4,dotDiameter-1,dotDiameter-1);
-			}
-			gc.fillRectangle(11,i,dotDiameter-1,dotDiameter-1);
-		}
-		
-		gc.dispose();
-	}
-	
-	private void onPaint(PaintEvent event) {
-		// A paint event carries no mouse position, so the cursor is mapped into shell coordinates
-		// and tested against this canvas's bounds, which use the same coordinates.
-		Point point = shellParent.toControl(getDisplay().getCursorLocation());
-		Rectangle rect = this.getBounds();
-		if(rect.contains(point)) {
-			repaint(true);
-		}
-		else {
-			repaint(false);
-		}
+		for(int i=moveRect.y;i<bandBottom;i+=8) {
+			drawDot(gc,5,i,faceColor,bevelColor);
+			if((i+8)<bandBottom) {
+				drawDot(gc,8,i+4,faceColor,bevelColor);
+			}
+			drawDot(gc,11,i,faceColor,bevelColor);
+		}
+	}
+	
+	private void drawDot(GC gc, int x, int y, int faceColor, int bevelColor) {
+		gc.setBackground(getDisplay().getSystemColor(faceColor));
+		gc.fillRectangle(x,y,dotDiameter,dotDiameter);
+		// A one-pixel dot in the other shade over each two-pixel dot gives it a bevel.
+		gc.setBackground(getDisplay().getSystemColor(bevelColor));
+		gc.fillRectangle(x,y,dotDiameter-1,dotDiameter-1);
 	}
 	
 	/**
@@ -246,10 +263,10 @@
 		else {
 			Point cursorPoint = new Point(ev.x,ev.y);
 			if(moveRect.contains(cursorPoint)){
-				repaint(true);
+				updateHighlight(true);
 			}
 			else {
-				repaint(false);
+				updateHighlight(false);
 				// Outside the band, the default cursor is restored.
 				setCursor(null);
 			}
